Reference data can only be loaded in one calling style per request. Exchange rates are available both as a suspend call and as an RxJava Single, but the app version check exists only as a Single, while FAQs, slides, self services, terms texts, chat topics, branches, loan purposes, purposes and source funds exist only as suspend calls. Rx and coroutine code therefore each need bridging for part of this data. Every request should be available in both styles, with the same path, body, default body and response type. Existing calls must keep working exactly as they do.

The interface serves two kinds of caller, but unevenly. The header says that only two methods carry the rx prefix, and these are rxExchangeRates and rxCheckAppVersion. Exchange rates have a complete pair, because exchangeRates is a suspend function on the same path. The version check has no suspend form at all, and everything else is suspend only. Which style a caller can use thus depends on which piece of reference data it wants, and nothing about the data justifies that.

The gap matters because both styles are in use. The repository hands out the version check and the exchange rates as Single values, while FAQs, terms and self services go through suspend calls. An Rx chain that wants slides next to exchange rates has to wrap a suspend function itself, and a coroutine that wants to check the app version has to await a Single. Each such bridge is a new place to get cancellation or error delivery wrong, although Retrofit can produce either form directly from the declaration.

I therefore complete the pairs in the interface. The version check gains checkAppVersion, a suspend method that posts to Login.svc/CheckVersionApp and returns ResponseWrapper<AppUpdate>, the type that rxCheckAppVersion already wraps in its Single. Every suspend method without a partner gains one with the rx prefix in front of its name, so getSlides is matched by rxGetSlides and getBranchList by rxGetBranchList. That follows the convention already set by exchangeRates and rxExchangeRates, and a caller can derive the name without searching.

One alternative is a generic helper that turns any suspend call into a Single. That would need a coroutine-to-Rx bridge, which is a second mechanism beside the call adapter that rxExchangeRates already relies on. Ordinary function bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the Kotlin JVM default settings, such a body might not even be reachable through that proxy. Plain annotated declarations avoid both questions.

The paths are repeated as literals in each pair. Shared constants would remove the repetition, but the existing exchange rate pair already spells its path twice, and moving every path would touch declarations that otherwise have no reason to change. I prefer to keep the established form and let a test guard the pairs. The defaults are mirrored as well: the Rx methods use buildParams(), except rxGetBranchList, which takes a BranchListRequestModel and defaults to a new one just as getBranchList does.

Take the version check as the first example. Today a coroutine caller has only rxCheckAppVersion(), which returns a Single<ResponseWrapper<AppUpdate>> and sends nothing until something subscribes to it. With the new method, checkAppVersion() suspends, posts the buildParams() map to the same path and returns the ResponseWrapper<AppUpdate> itself. If the server answers with status 500, the suspend form throws an HttpException at the call, whereas the Single form delivers that exception to onError.

The second example is slides in an Rx chain. Today getSlides() can be called only from a coroutine or another suspend function. With rxGetSlides(), the caller gets a Single<ResponseWrapper<SlidesResponse>>, and calling the method alone causes no request. If that one Single is subscribed twice, for instance through a retry, two requests go out, but buildParams() has run only once, at the time of the call, so both requests are made from the same map. A caller that needs a fresh body for each attempt has to wrap the call in Single.defer. This is already true of rxExchangeRates when its default is used, but with so many Rx methods it deserves a sentence in the header.

Some comments need to change too. The header can no longer speak of two rx-prefixed methods or name getBranchList as the only exception to the buildParams() default. The requirement for an RxJava2 call adapter factory now applies to a whole family of methods, so it moves from the comment on rxExchangeRates to the header. The terms comment refers to "the two methods below", which becomes vague once Rx methods follow, so it should name them. The branch comment should also cover its Rx partner.

Nothing changes for existing callers, since no present signature, path or default is altered. The remaining risk is a hand-written implementation of MetaAPI, such as a test fake, because it would have to implement the new abstract methods. The injected instance is probably created by Retrofit, which needs no work, but fakes still have to be checked. Rx callers also have to choose their own schedulers unless the registered adapter factory sets one, which needs checking as well.

A test should go over the interface by reflection and assert that each pair has the same POST path and the same body type, since drift between repeated literals is the likeliest future mistake. A second test against a mock web server should assert that rxGetSlides() sends no request before subscription and exactly one after it. A third should check that an error status reaches onError for an Rx method and is thrown by checkAppVersion().

@@ -1,9 +1,14 @@
 /*
  * Collects the Retrofit POSTs for app-wide reference data such as FAQs, slides, terms texts,
- * exchange rates, version checks, chat topics, branches and purpose lists. Every method except
- * getBranchList defaults its body to buildParams(), and that default is evaluated again on each
- * call that omits it. The two rx-prefixed methods return an RxJava Single, which sends nothing
- * until it is subscribed and reports failures through onError instead of throwing.
+ * exchange rates, version checks, chat topics, branches and purpose lists. Each request comes in
+ * two forms: a suspend method, and an rx-prefixed method that posts to the same path and returns
+ * an RxJava Single. The Single sends nothing until it is subscribed and reports request failures
+ * through onError instead of throwing. Retrofit needs an RxJava2 call adapter factory registered
+ * for the Single return type, or calling an rx-prefixed method fails.
+ *
+ * Every method except getBranchList and rxGetBranchList defaults its body to buildParams(). A
+ * default body is evaluated again on each call that omits it, when the method is called and not
+ * when the Single is subscribed, so subscribing twice to one Single sends the same body twice.
  */
 package com.vellevex.vfc.mb.model.api
 
@@ -35,9 +40,19 @@
     @POST("Login.svc/ListSelfService")
     suspend fun getSelfServices(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<SelfServiceResponse>
 
+    @POST("Login.svc/FAQs")
+    fun rxGetFAQs(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<FAQResponse>>
+
+    @POST("Login.svc/Slides")
+    fun rxGetSlides(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<SlidesResponse>>
+
+    @POST("Login.svc/ListSelfService")
+    fun rxGetSelfServices(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<SelfServiceResponse>>
+
     /**
-     * This reads the terms from Login.svc. The two methods below return the same
-     * TermsAndConditions type from CMSService paths, so callers can handle all three the same way.
+     * This reads the terms from Login.svc. getApplyCardTermsAndConditions and
+     * getVirtualTermsAndConditions return the same TermsAndConditions type from CMSService paths,
+     * so callers can handle all three the same way. The same holds for their rx-prefixed forms.
      */
     @POST("Login.svc/ReadTermConditionUnauth")
     suspend fun getTermsAndConditions(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<TermsAndConditions>
@@ -48,15 +63,23 @@
     @POST("CMSService.svc/v1/card-management/policy/term-condition")
     suspend fun getVirtualTermsAndConditions(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<TermsAndConditions>
 
+    @POST("Login.svc/ReadTermConditionUnauth")
+    fun rxGetTermsAndConditions(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<TermsAndConditions>>
+
+    @POST("CMSService.svc/v1/card-management/term-and-condition-debit-card")
+    fun rxGetApplyCardTermsAndConditions(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<TermsAndConditions>>
+
+    @POST("CMSService.svc/v1/card-management/policy/term-condition")
+    fun rxGetVirtualTermsAndConditions(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<TermsAndConditions>>
+
     @POST("Login.svc/ExchangeRate")
     suspend fun exchangeRates(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<ExchangeRateResponse>
 
-    /**
-     * Uses the same path as exchangeRates, exposed as a Single for Rx callers. Retrofit needs an
-     * RxJava2 call adapter factory registered for this return type, or calling the method fails.
-     */
     @POST("Login.svc/ExchangeRate")
     fun rxExchangeRates(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<ExchangeRateResponse>>
+
+    @POST("Login.svc/CheckVersionApp")
+    suspend fun checkAppVersion(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<AppUpdate>
 
     @POST("Login.svc/CheckVersionApp")
     fun rxCheckAppVersion(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<AppUpdate>>
@@ -67,10 +90,16 @@
 
     /**
      * The default body is a new BranchListRequestModel built with its own defaults, not the
-     * buildParams map the other methods use.
+     * buildParams map the other requests use. rxGetBranchList has the same default.
      */
     @POST("Login.svc/v1/branches/list")
     suspend fun getBranchList(@Body body: BranchListRequestModel = BranchListRequestModel()): ResponseWrapper<BranchListDTO>
+
+    @POST("Login.svc/v1/chatbox/topics")
+    fun rxGetChatTopic(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<ArrayList<ChatBoxTopicDto>>>
+
+    @POST("Login.svc/v1/branches/list")
+    fun rxGetBranchList(@Body body: BranchListRequestModel = BranchListRequestModel()): Single<ResponseWrapper<BranchListDTO>>
 
     @POST("Login.svc/ListLoanPurpose")
     suspend fun getLoanPurposes(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<ArrayList<LoanPurpose>>
@@ -85,5 +114,14 @@
     @POST("MasterDataService.svc/ListPurposeRFT")
     suspend fun getSourceFunds(@Body body:HashMap<String,Any> = buildParams()): ResponseWrapper<ArrayList<LookupOption>>
 
+    @POST("Login.svc/ListLoanPurpose")
+    fun rxGetLoanPurposes(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<ArrayList<LoanPurpose>>>
+
+    @POST("MasterDataService.svc/ListPurposeRFT")
+    fun rxGetPurposes(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<ArrayList<LookupOption>>>
+
+    @POST("MasterDataService.svc/ListPurposeRFT")
+    fun rxGetSourceFunds(@Body body:HashMap<String,Any> = buildParams()): Single<ResponseWrapper<ArrayList<LookupOption>>>
+
 
 }
